When a user logs out while the token request started at login is still running, that request carries on, and its failure can still reach the authentication service on behalf of the logged-out profile, even after someone else has logged in. Logging out should cancel an unfinished token request so that nothing from the old session arrives late. Token fetching at login should otherwise work as it does now.

For kind 0, a `LoggedInState` that follows null or `LoggedOutState` calls `getTokenForProfile` and passes the resulting subscription straight to `authService.disposables`. Nothing else keeps a reference to it. When `LoggedOutState` arrives, the `is LoggedInState` check fails and the only effect is that `currentState` is overwritten. The request therefore outlives the session it was made for, and its `SchoolYearCalendarErrorHandler` still holds the service and the old `LoggedInState`.

Take the sequence of login as profile A, logout, then login as profile B, with A's request slow to answer. Today the logout leaves A's request running. The login as B then sees `LoggedOutState` as the previous state and starts a second request, so both are active and a failure of A's request can reach the service while B is logged in. With the change, the logout disposes A's request and only B's is active afterwards. If A's request has already finished before the logout, disposing it has no practical effect, and the sequence behaves as it does today.

The simplest alternative is to clear `authService.disposables` on logout, but that collection belongs to the service and probably holds other subscriptions that must survive a logout. I prefer to remember just the token subscription in a private property of the consumer and dispose only that one. It still goes into the service's disposables, so whatever cleanup the service does there keeps covering it. A disposed request stays in that collection, as a finished one probably does today, which is harmless. This relies on the same consumer instance receiving both the login and the logout, which holds as long as one subscription delivers the state changes. Rx delivers values to a consumer serially, so the property needs no locking.

I limit the cancellation to `LoggedOutState`. A repeated `LoggedInState` must neither start a new request nor disturb the running one, because the existing condition deliberately treats it as the same session. Any other state also leaves the request alone, since I have no reason to think it ends the session. The local called `subscription` actually holds the previous authentication state, which would be confusing next to a real subscription, so I rename it. The assignment to `currentState` stays last, because the login check depends on seeing the previous value.

A test should use a token source that it controls. After login and logout, the source should have no observer left, and a login as another profile should request a token for that profile. Two consecutive `LoggedInState` values should leave the first request subscribed and start no second one. One thing still has to be checked: in RxJava 2, an error raised by a source after disposal can go to the global error hook, so the token repository should tolerate being cancelled midway.

@@ -14,11 +14,16 @@
 import hu.obroria.ellenorzo.ui.message.detail.MessageDetailViewModelImpl
 import hu.obroria.ellenorzo.ui.profile.bankaccountinput.BankAccountInputViewModelImpl
 import hu.obroria.ellenorzo.ui.authentication.AuthenticatedViewModel
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.rxkotlin.subscribeBy
 
 class ActionConsumer(@JvmField val target: Any, @JvmField val kind: Int) : Consumer<Any?>
 {
+    // The token request of the current session, used by kind 0 only. It is null before the first
+    // login and after a logout.
+    private var tokenRequest: Disposable? = null
+
     override fun accept(value: Any?)
     {
         // kind selects the type of target and the action taken for each received value
@@ -32,16 +37,26 @@
 
                 if (value is LoggedInState)
                 {
-                    val subscription = authService.currentState
+                    val previousState = authService.currentState
                     // The token is fetched only on a transition into a logged-in state from null
                     // or LoggedOutState, so a repeated LoggedInState starts no new request. The
-                    // subscription is added to the service's disposables.
-                    if (subscription == null || subscription == LoggedOutState)
+                    // subscription is added to the service's disposables and also remembered here,
+                    // so that a logout can cancel it alone.
+                    if (previousState == null || previousState == LoggedOutState)
                     {
-                        authService.tokenRepository.getTokenForProfile(value.profile).subscribeBy(
+                        val request = authService.tokenRepository.getTokenForProfile(value.profile).subscribeBy(
                             SchoolYearCalendarErrorHandler(authService, value),
-                        ).let(authService.disposables::add)
+                        )
+                        authService.disposables.add(request)
+                        tokenRequest = request
                     }
+                }
+                else if (value == LoggedOutState)
+                {
+                    // A request that is still running belongs to the profile that has logged out,
+                    // so its outcome must not reach the service any more.
+                    tokenRequest?.dispose()
+                    tokenRequest = null
                 }
                 // This is assigned after the check, so the comparison above sees the previous
                 // state. Moving this line earlier would stop the token fetch from ever running.
